A received reply shows the quoted message in full, and nothing in the row's code limits its height. Replying to a very long message therefore fills the screen with old text and pushes the new text, which is what the reader came for, far down.

Show at most three lines of the quote, ending in an ellipsis when there is more. Tapping a shortened quote should reveal all of it, and tapping again should fold it back. Rows always start folded when bound. Quotes that fit must behave as they do now, and long-pressing a quote must still count as long-pressing the row.

The quoted text goes into the row with a single assignment: textViewReplyMessage.text receives chatMessage.replyMessage?.message?.text, and the new text is assigned right after it. The field for that view is a plain reference taken from the binding, with no line limit, no ellipsis and no listener. As far as this class is concerned, a quote takes as many lines as its author wrote.

That is awkward because of what this row is for. The quote is context and the new text is the content, yet the context can be any length. If the quoted message consists of forty short lines and the answer is "Yes", the present code hands all forty lines to the view and the answer sits somewhere below them. The layout resource may set a limit of its own, and that still has to be checked, but the Kotlin side neither sets one nor offers a way past it.

A fixed limit alone would be the smallest remedy, but it would cut text off with no way to read the rest in place. So I want the quote to have two states, folded to three lines and fully open, with a tap moving between them. Three lines is a judgement: enough to recognise most messages, small enough to keep the answer near the top of the row. It belongs in one named constant so that it is easy to revise.

The next question is where the tap should go. The class already implements View.OnClickListener and forwards what it receives to ChatAdapter.Listener, and the comment above the binding says onClick only ever receives one of the two reaction views. Routing the quote through the same method would send the listener a view it probably does not expect. Folding concerns only this row's appearance, so I give the quote its own small click handler and leave the listener out of it. The listener's contract and the constructor stay as they are, and so does the adapter's call to holder.bind(chatMessage).

Making a child view clickable has a side effect that is easy to miss. Today a press on the quote is not consumed by any listener set here, so it falls through to the row root, whose long-press listener handles it. Once the quote is clickable it consumes the touch itself, and a long press on it would silently stop reaching the row. I therefore set a long-press listener on the quote too, and have it call onLongClick with itemView rather than with the quote. The chat listener then receives the row, as it does for a long press anywhere else on the root.

I also do not want every quote to become a button. A quote reading "Ok" has nothing to unfold, and a tappable view that does nothing is misleading, especially with a screen reader, which would offer an activation that has no effect. So the quote takes touches only when it is open or when the folded text really is cut off. In every other case both clickable and longClickable are off, and presses fall through to the row just as they do today.

Whether the text is cut off is only known once the view has been laid out, because it depends on width and font size. Counting characters or line breaks in bind would be a guess, and it would fail on narrow screens or with large fonts. Asking the text layout for the ellipsis count of its last line gives the real answer. I treat a layout with more lines than the limit as shortened as well, since some text layouts keep the extra lines and the view merely clips them.

The moment for that question is a layout change listener on the quote, which also covers a later change of width. There is one trap. TextView can replace its text without requesting a layout pass when its size does not change, for example when a recycled holder moves from a quote of exactly three lines to one cut at three. The listener would then not fire and the touch flags would describe the previous message. Requesting a layout explicitly whenever the state is applied closes that gap at a negligible cost.

Recycling matters for the fold state itself as well. The file comment promises that a recycled holder shows nothing of its previous message, and an open quote carried over to another message would break that promise. So bind always applies the folded state straight after writing the quoted text. The consequence is that an opened quote folds again when its row is rebound, including when the same message is bound a second time. Remembering it for longer would need a store keyed by message outside this holder, and I do not think a quick look at a quote justifies that.

With concrete values, take a quoted text of forty lines. Under the present lines the view gets the text and no limit from this class. Under the new ones bind sets maxLines to 3, the third line ends in an ellipsis, and the layout listener turns touches on. A tap sets maxLines to Int.MAX_VALUE and all forty lines appear; a second tap sets it back to 3. For "Ok" maxLines is also 3, but the text takes one line with an ellipsis count of 0, so touches stay off and the row looks as it does now.

A missing reply or a quoted message without text needs no special branch. The assignment passes null, the view shows nothing, and the truncation check finds no ellipsis, so the quote does not react to touch. The check also returns false when the view has no text layout yet, which keeps it safe if it is called early. I leave the new message's own text unrestricted, since that is what the reader opened the chat for.

Opening a quote makes the row taller without involving the adapter. Changing the line limit and requesting a layout is enough for the list to measure the row again, so I avoid notifying an item change. That would rebind the row and, by the rule above, fold the quote at the very moment it is meant to open.

Two comments need attention. The file comment should describe the folding and say that taps on the quote stay inside the holder. The note above the binding, which says where clicks are registered, should add that the quote handles its own taps, so that its claim about onClick still reads as complete. The only new import is TextUtils, for the ellipsis position.

Tests should lay out a holder with a long quote and check that maxLines is 3, that a click on the quote raises the limit, that a second click restores it, and that binding again after opening gives 3. They should also check that a one-line quote is not clickable after layout, that tapping the quote never calls the listener, and that a long press on a shortened quote reaches the listener with the row view. The existing construction with a null listener should be able to fold and unfold too, because none of this depends on a listener being there.

@@ -3,12 +3,15 @@
  * photo, a header built from both senders' names and the send time, the quoted text, an optional
  * thumbnail of the quoted media and the new text. Long presses on the row and clicks on the two
  * reaction views go to the optional ChatAdapter.Listener along with bindingAdapterPosition, so the
- * adapter can tell which item was touched. Every view state, including visibility and margins, is
- * rewritten in bind, so a recycled holder shows nothing of its previous message.
+ * adapter can tell which item was touched. A long quote is folded to a few lines and a tap on it
+ * opens or folds it; that tap stays inside the holder and is not reported to the listener. Every
+ * view state, including visibility, margins and the folding of the quote, is rewritten in bind, so
+ * a recycled holder shows nothing of its previous message.
  */
 package im.arena.chat.viewholder
 
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -37,6 +40,7 @@
     /**
      * The row root gets only a long-press listener; plain clicks are registered on
      * imageViewFavorite and textViewFavorited below, so onClick receives one of those two views.
+     * textViewReplyMessage handles its own taps and hands its long presses on as presses of the row.
      */
     private val binding: ChatViewHolderReceivedReplyBinding = ChatViewHolderReceivedReplyBinding.bind(itemView).apply {
         this.root.setOnLongClickListener(this@ChatViewHolderReceivedReply)
@@ -45,7 +49,15 @@
     private val profile: Profile = binding.viewHolderChatReceivedReplyImageViewProfile
     private val textViewUser: MaterialTextView = binding.viewHolderChatReceivedReplyTextViewUser
     private val textViewMessage: MaterialTextView = binding.viewHolderChatReceivedReplyTextViewMessage
-    private val textViewReplyMessage: MaterialTextView = binding.viewHolderChatReceivedReplyTextViewReplyMessage
+    private val textViewReplyMessage: MaterialTextView = binding.viewHolderChatReceivedReplyTextViewReplyMessage.apply {
+        this.ellipsize = TextUtils.TruncateAt.END
+        this.setOnClickListener { toggleQuote() }
+        // While the quote takes touches, the row root no longer sees them, so a long press is
+        // forwarded with the row as its view.
+        this.setOnLongClickListener { this@ChatViewHolderReceivedReply.onLongClick(itemView) }
+        // Whether the quote is cut off is only known after layout, and can change with the width
+        this.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateQuoteTouches() }
+    }
     private val imageViewReplyMessage: AppCompatImageView = binding.viewHolderChatReceivedReplyImageViewReplyMessage
     private val imageViewFavorite: AppCompatImageView = binding.viewHolderChatReceivedReplyImageViewFavorite.apply {
         this.setOnClickListener(this@ChatViewHolderReceivedReply)
@@ -63,6 +75,12 @@
             R.drawable.chat_vector_placeholder_content
     )
 
+    /**
+     * True while the whole quote is shown. It belongs to the message currently bound, so bind
+     * always sets it back to false.
+     */
+    private var isQuoteExpanded: Boolean = false
+
     fun bind(chatMessage: ChatMessage) {
         this.profile
                 .photo(chatMessage.sender?.photoURL)
@@ -79,7 +97,11 @@
                         Date(chatMessage.createdAt).formatByPattern("HH:mm")
                 )
 
+        // Every bind starts folded, otherwise a recycled holder would open the quote of another
+        // message.
         this.textViewReplyMessage.text = chatMessage.replyMessage?.message?.text
+        applyQuoteState(expanded = false)
+
         this.textViewMessage.text = chatMessage.message?.text
 
         // Only a non-empty thumbnail URL shows the image; a null reply, null media, null URL or ""
@@ -120,6 +142,41 @@
         }
     }
 
+    private fun toggleQuote() {
+        applyQuoteState(expanded = !this.isQuoteExpanded)
+    }
+
+    private fun applyQuoteState(expanded: Boolean) {
+        this.isQuoteExpanded = expanded
+        this.textViewReplyMessage.maxLines = if (expanded) Int.MAX_VALUE else QUOTE_FOLDED_LINES
+        // A TextView may skip the layout pass when new text leaves its size unchanged; the request
+        // makes sure updateQuoteTouches runs for the text that is shown now.
+        this.textViewReplyMessage.requestLayout()
+    }
+
+    /**
+     * Lets the quote take touches only when a tap has something to open or fold. In all other cases
+     * both flags are off and touches fall through to the row root.
+     */
+    private fun updateQuoteTouches() {
+        val canToggle = this.isQuoteExpanded || isQuoteCutOff()
+        this.textViewReplyMessage.isClickable = canToggle
+        this.textViewReplyMessage.isLongClickable = canToggle
+    }
+
+    /**
+     * Reads the result of the last layout; without one, nothing is known to be cut off.
+     */
+    private fun isQuoteCutOff(): Boolean {
+        val textLayout = this.textViewReplyMessage.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // Some text layouts keep the lines beyond the limit and leave the clipping to the view
+        if (lineCount > QUOTE_FOLDED_LINES) {
+            return true
+        }
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0
+    }
+
     override fun onClick(view: View?) {
         // The position is read when the click happens, not when bind runs, so it follows later
         // inserts and removals; RecyclerView returns NO_POSITION if the holder is no longer bound.
@@ -132,4 +189,11 @@
         // for it.
         return true
     }
+
+    private companion object {
+        /**
+         * Number of lines a folded quote may take before it ends in an ellipsis.
+         */
+        const val QUOTE_FOLDED_LINES = 3
+    }
 }
